A tracker whose run is started but never ended or cancelled stays open for good. For example, a profile run is started on navigation but only closed by certain screens, so leaving another way abandons it. The next start on that name is then ignored, and the eventual end reports a total measured from the old, abandoned begin. That inflates analytics, Profiler and the collected swipe average.

Callers should be able to set a maximum run length through `setMaxRunDuration`. A run older than that should be dropped without being reported, and a fresh start should then begin a new run. Without the setting, behaviour must stay exactly as today.

Today `start` only does anything when `started` is false. It sets the flag, clears the lists and records a "begin" mark. `mark` only records while `started` is true. `finish` is shared by `end` and `cancel`. It records the closing mark, sends the gaps and the total, logs the breakdown and resets `started`. Nothing else ever resets the flag. So the only way out of a run is an explicit `end` or `cancel`.

That is a weakness, because the program's own callers open and close runs from different places. PERF_PROFILE is started in the navigator, ended in the about fragment and cancelled in a post list fragment. PERF_OPEN_POST_FROM_GROUP_POST_LIST is started from two places and cancelled from two others. If the user leaves through a path that calls neither `end` nor `cancel`, the tracker stays started forever.

From then on, `start` is a no-op. Every `mark` from later visits is appended to the stale run. When some later visit finally reaches `end`, the total is the last timestamp minus the very first "begin", which can be minutes. That figure goes to `sendTiming("total", ...)` and, because of the `"end".equals(label)` branch, to Profiler. If `collecting` is on, it also goes into `swipeDelays`, skewing the integer mean that `logAverageDelay` prints.

I want a ceiling on how old a run may get. The state that makes this possible already exists: `timestamps.get(0)` is the begin time on the elapsed-realtime clock. So the age of a run is just `SystemClock.elapsedRealtime()` minus that first entry. That clock is the same one the marks already use, so it does not jump with wall-clock changes.

The code suggests two ways to deal with an abandoned run. One is to let the second `start` restart unconditionally. But the comment in `start` says a repeated start is deliberately ignored so that earlier marks survive. Two code paths start the same open-post run, so an unconditional restart would break runs that are legitimately in flight. The other way is a timeout checked whenever the tracker is touched. That keeps the "second start is ignored" rule for live runs and only overrides it for runs that are plainly dead. I go with the timeout.

The limit lives in a static `maxRunMillis` with a public static `setMaxRunDuration`. It is static rather than per instance because `clearTrackers` throws instances away, and the next `getInstance` builds a fresh one. A per-instance setting would silently vanish at that point, while a static one survives it, as `collecting` does. The default is zero, and zero means no expiry. Negative input is clamped to zero with `Math.max`, so a careless value cannot make every run expire at once. With the default, none of the existing lines that use the tracker behave any differently.

The check is a private `dropIfExpired`. It returns at once when no run is open or the limit is off. Otherwise it computes the age and, if the age is strictly greater than the limit, gives up the run. A run whose age equals the limit is still kept. Giving up means clearing both lists and resetting `started`. Nothing is sent to analytics, Profiler is not called and `swipeDelays` is not touched, since a number measured across an abandoned run is exactly what I am trying to keep out.

I do write one line to the logger through `logMessage`. It holds the first label, the age and how many marks were dropped. Otherwise a run that silently disappears from the breakdowns would be hard to explain when reading the PERFORMANCE log. This is the only new output, and it only occurs once a limit is set.

`start`, `mark` and `finish` each call `dropIfExpired` first. In `start`, that turns an expired run into a closed one, so the existing `if (!started)` branch then begins a fresh run. In `mark`, a mark on an expired run is dropped along with the run, just as marks outside a run are dropped today. In `finish`, an `end` or `cancel` on an expired run finds `started` false and does nothing beyond the expiry note.

There is a trap here. `finish` currently calls `mark(label)` and then reads `labels.get(0)` and `timestamps.get(...)` on the assumption that the lists are non-empty. If `mark` itself could expire the run, a run crossing the limit between the check in `finish` and the check in `mark` would leave `finish` indexing empty lists. To avoid that, I move the actual recording into a private `record`, which adds the timestamp and label unconditionally. `mark` does its expiry check and then calls `record`. `finish` and `start` call `record` directly after their own single check. So each entry point checks once, and `finish` can never lose its lists midway. `start` calling `record("begin")` instead of `mark("begin")` is equivalent, since `started` is already true at that point.

Take an example with the limit set to 10000. A run starts at elapsed time 0, and the user leaves without an end. A new start comes at 60000, then end at 60500. Under the present lines, the second start is ignored and the end sends total=60500, logging "end, 60500 ms". Under the new lines, the start sees an age of 60000, which is over 10000. It logs "begin, expired after 60000 ms, 1 marks dropped", then begins again at 60000. The end then sends total=500.

A second example uses the same limit with a normal run: begin at 0, a "load" mark at 120 and end at 200. Every check sees an age of at most 200, so the output is unchanged: load=120, total=200 and the same three-line breakdown. The same run with no limit set behaves identically to today, whatever its length.

The class header comment gets a sentence about expiry. The comments in `start` and `mark` are adjusted, since "a second start during a run is ignored" is no longer unconditionally true. No names or signatures that callers use change. `startCollecting`, `logAverageDelay` and `clearTrackers` are untouched. Thread safety is unchanged; the class was single-threaded by assumption before and remains so.

A test should pin down several things. With the limit at zero, a start, marks and end after an arbitrary delay still report the full total. With a limit, a second start within the limit keeps the earlier marks, and a second start past the limit resets them and sends nothing for the old run. An end past the limit sends nothing and leaves the tracker startable. An age exactly at the limit still reports. A dropped run contributes nothing to `swipeDelays` while collecting. Negative limits behave like zero.

@@ -4,7 +4,9 @@
  * or cancel closes the run. Closing sends each step's gap and the total to the analytics tracker
  * and writes a text breakdown to the logger; end also reports the total to Profiler under the
  * name's trace. Between startCollecting and logAverageDelay, the totals of closed runs are
- * gathered and their integer mean goes to the debug log.
+ * gathered and their integer mean goes to the debug log. When setMaxRunDuration is given a
+ * positive limit, a run older than that is dropped unreported at its next start, mark, end or
+ * cancel, and a start then begins a fresh run.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     private static final List<Long> swipeDelays = new ArrayList<>();
     private static boolean collecting = false;
 
+    /**
+     * Longest age, in milliseconds, a run may reach and still be reported. Zero means runs never
+     * expire.
+     */
+    private static long maxRunMillis = 0;
+
     private PerformanceTracker(String name) {
         this.name = name;
         tracker = AppContext.getInstance().getAnalyticsTracker();
@@ -63,6 +71,14 @@
         trackers.clear();
     }
 
+    /**
+     * Sets how long, in milliseconds, a run may stay open before it is dropped unreported. Zero or
+     * less turns expiry off, which is the default.
+     */
+    public static void setMaxRunDuration(long millis) {
+        maxRunMillis = Math.max(0, millis);
+    }
+
     public static void startCollecting() {
         collecting = true;
         swipeDelays.clear();
@@ -81,20 +97,22 @@
     }
 
     public void start() {
-        // A second start during a run is ignored, so earlier marks are kept.
+        // A second start during a live run is ignored, so earlier marks are kept. A run that has
+        // expired is dropped first, so this start begins a fresh one.
+        dropIfExpired();
         if (!started) {
             started = true;
             timestamps.clear();
             labels.clear();
-            mark("begin");
+            record("begin");
         }
     }
 
     public void mark(String label) {
-        // Marks outside a started run are dropped.
+        // Marks outside a started run are dropped, as are marks on a run that has expired.
+        dropIfExpired();
         if (started) {
-            timestamps.add(SystemClock.elapsedRealtime());
-            labels.add(label);
+            record(label);
         }
     }
 
@@ -107,8 +125,9 @@
     }
 
     private void finish(String label) {
+        dropIfExpired();
         if (started) {
-            mark(label);
+            record(label);
             StringBuilder sb = new StringBuilder();
             sb.append(labels.get(0)).append('\n');
             // Sends the gap before each intermediate mark; the gap before the closing mark is
@@ -153,6 +172,26 @@
         logger.log(name, "PERFORMANCE", message);
     }
 
+    private void record(String label) {
+        timestamps.add(SystemClock.elapsedRealtime());
+        labels.add(label);
+    }
+
+    private void dropIfExpired() {
+        if (!started || maxRunMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - timestamps.get(0);
+        if (age > maxRunMillis) {
+            // Nothing goes to analytics, Profiler or the collected delays; the logger only notes
+            // that the run was given up.
+            logMessage(labels.get(0) + ", expired after " + age + " ms, " + labels.size() + " marks dropped\n");
+            timestamps.clear();
+            labels.clear();
+            started = false;
+        }
+    }
+
     private void logOverall(long timing) {
         if (traceNames.get(name) != null) Profiler.trackTime(traceNames.get(name), null, "OVERALL." + name, timing);
     }
